Sending a log from the developer screen gives poor feedback when something goes wrong. Any failure while packing the chosen day is reported as that day having no log, and the share step then runs anyway with an archive that may be missing or incomplete. If no app can take the share, nothing is shown at all.

Each failure should stop the flow and state its own cause: no log or an empty folder for that day, an unreadable folder, an old archive that cannot be removed, failed packing, an archive that cannot be handed over, or nothing to share with.

The weakness sits in the click handler of the day picker. It formats the date, deletes any earlier archive, calls ZlibUtil.zipFolder and wraps all of that in one catch for Exception. Whatever goes wrong, the user reads "没有这一天的log", and the next statement after the catch is sendLog, which runs whether or not there is anything to send. The comment above that call even says so. So the flow announces a failure and then behaves as if it had succeeded.

Take a concrete case. Today is 2024-05-10 and the user picks index 1, so the folder name is 2024-05-09, and that folder does not exist. Under the present lines the old log_tmp.zip is deleted and zipFolder is called on a missing folder. It probably throws, which gives the toast. Then sendLog attaches a URI for log_tmp.zip, a file that was deleted a moment ago, and opens the chooser. The user ends up in a share screen holding an attachment that cannot be read. Under the new lines the folder check fails first, the same toast appears, and the handler returns before sendLog.

A second case shows the wrong diagnosis. The folder for 2024-05-09 exists and has logs in it, but storage is full and zipFolder throws an IOException with the text "No space left on device". Today that also reads "没有这一天的log", which is simply false and sends the developer looking for logs that are there. With the new lines the toast reads "log打包失败: java.io.IOException: No space left on device", and nothing is shared. I append the exception itself rather than its message, because a message can be null while the exception's string form always carries at least its class name.

The delete call has a quieter problem: its result is ignored. If the earlier archive cannot be removed and packing then fails, the file at that path is still the one from a previous day, and sendLog hands it over as though it belonged to the day just picked. I treat a failed removal as a reason to stop. The condition has to be that the file exists and delete returns false, because delete also returns false when there was nothing to remove, and that is the normal situation on a first use.

I do not want to lean on zipFolder throwing for every bad input. What it does with a missing or empty folder is something I still have to check, and a zip helper may well finish quietly in either case. Asking the file system first makes the answer independent of that. A missing folder and an empty one both mean that there is no log for the day, so both give the existing text. A null from list on a path that exists means that it could not be listed, which is a different fact and gets its own message.

For the same reason I look at the archive after packing. File.length returns 0 both for a file that does not exist and for an empty one, so a single comparison covers a helper that swallowed its own error and one that created the file and wrote nothing. This assumes that zipFolder has finished when it returns. The present handler probably relies on that already, since it shares the archive in the very next step, but it is worth confirming.

The simplest repair would be to put a return into the existing catch block. That stops the bogus share, but it keeps one sentence for every cause and does nothing about a stale archive or a quiet failure. The other obvious route is to have each check show its own toast inside the handler. That repeats the toast call several times and makes it easy to forget a return after one of them. I prefer zipLog to return either null or the message to show, so the handler has exactly one place that reports and one place that goes on to sendLog.

I keep the broad catch around the whole of zipLog. I do not know which checked exceptions zipFolder declares, and the present code also absorbs anything thrown while it asks LogWrapper for the log directory. Narrowing the catch could turn a toast into a crash. The difference is that an unexpected exception is now described as failed packing, which is closer to the truth than a missing log. The stack trace is still printed.

The order of the checks matters a little. The folder is looked at before the old archive is touched, so picking a day without logs leaves a previous archive on disk, where today it would be removed. That is harmless, because the flow stops there and every later packing attempt removes the old file before writing. A partial file left by a failed packing is covered by the same rule, so the catch block needs no cleanup of its own.

The share step has gaps of its own. When the query finds no activity for a plain-text send, the method does nothing, and its comment admits that it ends without feedback. An else branch now says "没有可以分享log的应用". I attach it to the existing condition instead of turning that into an early return, which would shift the indentation of the whole loop for no gain.

Building the URI can fail too. The helper presumably goes through the platform's file provider on newer versions, and a provider throws IllegalArgumentException for a path outside its configured roots. In the present lines nothing around that call catches it, so it would escape from the dialog's click handler. I catch just that type, show the reason and return, so the chooser never opens without its attachment. A broader catch there would hide programming errors that have nothing to do with the archive.

Starting the chooser is the last step that can fail. startActivity is documented to throw ActivityNotFoundException when nothing handles the intent. That is unlikely for a chooser, but a stripped-down system image could lack one. Catching it costs little and leaves the developer screen open with a message, which suits a diagnostic tool better than a crash. It is the only thing here that needs a new import.

Three expressions build the archive path by hand today: the delete, the zip target and the URI. Since the flow now also inspects the file, I give the path one home in getLogArchive, so that the file checked is certainly the file shared. The name log_tmp.zip and its location stay as they are. The binding calls onFeedBackClickView with a view and the developer activity only constructs the model and calls uninit, so callers have nothing to adapt. The descriptions at the top and beside the query have to change with the behaviour, since both would otherwise describe the old flow.

A test should pin down that a missing folder and an empty one give "没有这一天的log" and start no activity. It should also check that an exception from packing appears in the message, that a zero-length result counts as a failure, and that a folder with one log file still reaches the chooser with log_tmp.zip attached. The date arithmetic moves over unchanged: index 2 still subtracts 172,800,000 ms, well within int range, so a case for each of the three days is enough there.

@@ -1,13 +1,16 @@
 /*
  * Backs the developer screen's miscellaneous click actions. Most handlers need the context passed
  * at construction and return early once uninit has cleared it. The feedback flow is the longest
- * path: a dialog picks a day, that day's log folder is zipped to log_tmp.zip beside the logs, and
- * sendLog then shares the archive through a matching share target. The other handlers open the
- * info or quick-jump screens, clear a stored address or an offline directory, or restart the app.
+ * path: a dialog picks a day, zipLog packs that day's log folder into log_tmp.zip beside the logs,
+ * and sendLog then shares the archive through a matching share target. A step that fails tells the
+ * user why and ends the flow, so an archive that is missing or out of date is never shared. The
+ * other handlers open the info or quick-jump screens, clear a stored address or an offline
+ * directory, or restart the app.
  */
 package com.tencent.now.app.developer.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,55 @@
     this.mContext = context;
   }
   
+  // The archive that the feedback flow writes and then shares; it lies beside the daily folders.
+  private File getLogArchive()
+  {
+    return new File(LogWrapper.getLogFile().getPath() + "/log_tmp.zip");
+  }
+  
+  /**
+   * Zips the log folder of the day that lies daysAgo days back.
+   * Returns null once the archive is ready to share, otherwise the message that tells the user
+   * why there is nothing to share.
+   */
+  private String zipLog(int daysAgo)
+  {
+    try
+    {
+      // Example: daysAgo 1 subtracts 86,400,000 ms, so the folder name is yesterday's date in
+      // yyyy-MM-dd form. The dialog never passes more than 2, so the int product stays within
+      // range.
+      String day = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis() - daysAgo * 1000 * 3600 * 24));
+      File folder = new File(LogWrapper.getLogFile().getPath() + "/" + day);
+      if (!folder.exists()) {
+        return "没有这一天的log";
+      }
+      String[] logs = folder.list();
+      if (logs == null) {
+        return "这一天的log无法读取";
+      }
+      if (logs.length == 0) {
+        return "没有这一天的log";
+      }
+      // An earlier archive that stays behind could be mistaken for the chosen day's log.
+      File archive = getLogArchive();
+      if (archive.exists() && !archive.delete()) {
+        return "旧的log压缩包无法删除";
+      }
+      ZlibUtil.zipFolder(folder.getPath(), archive.getPath());
+      // The length is 0 for a missing file as well as for an empty one.
+      if (archive.length() == 0) {
+        return "log打包失败: 没有生成压缩包";
+      }
+      return null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return "log打包失败: " + e;
+    }
+  }
+  
   // Shares the zipped log through QQ, if QQ is installed
   private void sendLog()
   {
@@ -51,8 +103,8 @@
     }
     Intent intent = new Intent("android.intent.action.SEND");
     intent.setType("text/plain");
-    // Lists every activity that accepts a plain-text SEND intent; if there are none, the method
-    // ends without any feedback.
+    // Lists every activity that accepts a plain-text SEND intent; if there are none, the user is
+    // told that no app can share the log.
     List<ResolveInfo> infos = this.mContext.getPackageManager().queryIntentActivities(intent, 0);
     if (!infos.isEmpty())
     {
@@ -66,7 +118,18 @@
         // file-provider URI.
         if ((info.activityInfo.packageName.toLowerCase().contains("tencent.mobileqq")) || (info.activityInfo.name.toLowerCase().contains("tencent.mobileqq")))
         {
-          intent.putExtra("android.intent.extra.STREAM", AppUtil.getApiCompatFileProviderUri(AppRuntime.getContext(), new File(LogWrapper.getLogFile().getPath() + "/log_tmp.zip")));
+          try
+          {
+            intent.putExtra("android.intent.extra.STREAM", AppUtil.getApiCompatFileProviderUri(AppRuntime.getContext(), getLogArchive()));
+          }
+          catch (IllegalArgumentException e)
+          {
+            // A file provider rejects paths outside its configured roots. Without the
+            // attachment there is nothing to share, so the chooser is not opened.
+            Toast.makeText(AppRuntime.getContext(), "log压缩包无法分享: " + e, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+          }
           intent.setPackage(info.activityInfo.packageName);
           found = true;
           break;
@@ -77,7 +140,19 @@
         Toast.makeText(AppRuntime.getContext(), "没有安装QQ", Toast.LENGTH_SHORT).show();
         return;
       }
-      this.mContext.startActivity(Intent.createChooser(intent, "Select"));
+      try
+      {
+        this.mContext.startActivity(Intent.createChooser(intent, "Select"));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        Toast.makeText(AppRuntime.getContext(), "无法打开分享界面", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+      }
+    }
+    else
+    {
+      Toast.makeText(AppRuntime.getContext(), "没有可以分享log的应用", Toast.LENGTH_SHORT).show();
     }
   }
   
@@ -138,23 +213,14 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // Example: which 1 subtracts 86,400,000 ms, so the folder name is yesterday's date in
-        // yyyy-MM-dd form. The index never exceeds 2, so the int product stays within range.
-        try
+        // which = number of days back from today
+        String failure = OtherViewModel.this.zipLog(which);
+        if (failure != null)
         {
-          // which = number of days back from today
-          String day = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis() - which * 1000 * 3600 * 24));
-          // Any earlier archive at the same path is deleted before the chosen day's folder is
-          // zipped there.
-          new File(LogWrapper.getLogFile().getPath() + "/log_tmp.zip").delete();
-          ZlibUtil.zipFolder(LogWrapper.getLogFile().getPath() + "/" + day, LogWrapper.getLogFile().getPath() + "/log_tmp.zip");
+          Toast.makeText(AppRuntime.getContext(), failure, Toast.LENGTH_SHORT).show();
+          return;
         }
-        catch (Exception e)
-        {
-          Toast.makeText(AppRuntime.getContext(), "没有这一天的log", Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
-        }
-        // Runs whether or not the zip step above threw.
+        // Runs only when the chosen day's archive is in place.
         OtherViewModel.this.sendLog();
       }
     });
